Callers of QrCodeGenerator cannot influence the blank border around a barcode or how much damage a QR code tolerates; they always get the writer's defaults. On a small view the default border costs module size, and a code meant for print may need stronger redundancy. Let callers optionally choose the quiet zone for any format whose writer supports one, and the error correction level for QR codes. A level given with another format should have no effect. A negative quiet zone should be refused with an IllegalArgumentException. Existing four-argument calls, from Kotlin or Java, must keep producing the same bitmaps.

Today encode takes the contents, a format, a width and a height, and the only hint it can hand to MultiFormatWriter is CHARACTER_SET. The map is built from detectCharset alone, so for plain Latin-1 text it is null and every other setting falls back to what the zxing writer picks. Nothing in the signature lets a caller change that, although zxing already has hints for both the margin and the redundancy of a symbol.

The border matters because the writer fits whole pixels per module into the requested size. Take "TICKET-42" as a QR_CODE at 200 by 200. The symbol is 21 modules wide, and zxing's default margin of 4 modules on each side makes 29, so each module gets 200 / 29 = 6 pixels and the symbol covers 126 of the 200 pixels. With a quiet zone of 1 the total is 23 modules, each module gets 8 pixels and the symbol covers 168. On a dark screen or a small view that is a real gain, but only the caller knows whether the surroundings supply enough white space.

I add two optional parameters to encode, quietZone and errorCorrection, both null by default, where null means that no hint is sent. Accepting a raw hint map would be shorter, but it would expose zxing's loosely typed values to every caller and raise the question of who wins when the caller also sets CHARACTER_SET. Two typed parameters keep the charset decision inside this object.

Compatibility is the main constraint. The ticket screen calls encode with CODE_128 and four arguments, and that call has to compile and give the same picture. In Kotlin the defaults are enough for that. For Java callers, and for code compiled against the four-argument method, I put JvmOverloads on the function so that this signature still exists. With both new values null, the hints depend on detectCharset only: "TICKET-42" still yields null, and "€5" still yields a map holding just CHARACTER_SET set to UTF-8. If "€5" comes with a quiet zone of 2, the map holds CHARACTER_SET and MARGIN.

The error correction hint needs care, because zxing uses the same key with different value types. The QR writer expects an ErrorCorrectionLevel, while the Aztec and PDF417 writers read a number. A QR level sent to one of those would probably make the writer reject the call, although the contents are fine. I therefore put the hint in the map only when the format is QR_CODE, and the function's documentation says that other formats ignore the level.

The margin hint is less uniform than its name suggests. For QR codes it is a number of modules on each side, whereas the linear writers treat it as the total for both sides, and some writers do not read it at all. I considered normalising it to a per-side value, but that would need a table of formats that has to follow the library. Passing the number through and documenting that its meaning varies by format is the more honest contract.

A negative quiet zone has no sensible meaning, and whether the writer fails or silently shrinks the border would depend on the requested size. I check it with require while the hints are built, ahead of the try around the writer, so the IllegalArgumentException reaches the caller. That keeps it apart from rejected contents, which give null according to the file's header. Null contents still return null first, whatever the quiet zone is. A quiet zone of 0 is allowed.

Tests should pin down that a four-argument call gives the same pixels as one with both new values null, for Latin-1 text and for text with "€". They should also check that a smaller quiet zone gives a wider symbol at 200 pixels, that level H changes a QR code but leaves a CODE_128 bitmap identical, that an Aztec call with a level still gives a bitmap, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders zxing barcode output as an opaque black-and-white bitmap, asking for UTF-8 only when the
- * text needs it; null or rejected contents give null.
+ * text needs it; null or rejected contents give null. Callers may set the quiet zone and, for QR
+ * codes, the error correction level.
  */
 package com.zoho.backstage.util
 
@@ -10,6 +11,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 object QrCodeGenerator {
@@ -19,17 +21,25 @@
     private const val BLACK = -0x1000000
     private const val WHITE = -0x1
 
+    /**
+     * [quietZone] is the blank border, per side in modules for QR codes; its exact meaning varies by
+     * format, and writers without a margin setting ignore it. It must not be negative.
+     * [errorCorrection] applies to QR codes only and is ignored for every other format.
+     * Leaving either one null keeps the writer's default.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encode(contents: String?, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+    fun encode(
+        contents: String?,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        quietZone: Int? = null,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ): Bitmap? {
         if (contents == null) return null
 
-        // Hints are passed only for text outside Latin-1; otherwise a null map leaves the writer's
-        // defaults in place.
-        val encodingOptions: MutableMap<EncodeHintType, Any>? = detectCharset(contents)?.let { characterSet ->
-            EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-                put(EncodeHintType.CHARACTER_SET, characterSet)
-            }
-        }
+        val encodingOptions = buildHints(contents, format, quietZone, errorCorrection)
 
         val result: BitMatrix = try {
             MultiFormatWriter().encode(contents, format, width, height, encodingOptions)
@@ -56,6 +66,27 @@
         return bitmap
     }
 
+    /**
+     * Collects only the hints that are needed; null leaves all of the writer's defaults in place.
+     */
+    private fun buildHints(
+        contents: String,
+        format: BarcodeFormat,
+        quietZone: Int?,
+        errorCorrection: ErrorCorrectionLevel?
+    ): Map<EncodeHintType, Any>? {
+        require(quietZone == null || quietZone >= 0) { "Quiet zone must not be negative: $quietZone" }
+
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        detectCharset(contents)?.let { hints.put(EncodeHintType.CHARACTER_SET, it) }
+        quietZone?.let { hints.put(EncodeHintType.MARGIN, it) }
+        // Aztec and PDF417 read this hint as a number, so a QR level must not reach their writers.
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection)
+        }
+        return if (hints.isEmpty()) null else hints
+    }
+
     private fun detectCharset(sequence: CharSequence): String? {
         var containsNonISOLatin1 = false
         loop@ for (i in 0 until sequence.length) {
